ZippedFlow repeats itself in ways that make its two kinds harder to follow than they need to be. Both branches of collect spell out the same handling of the suspension marker, both constructors fill the same four fields by hand, and the kinds are bare 0 and 1 whose meaning has to be looked up. The transform is also cast to SuspendLambda a second time at collection, although construction has already ensured that. State each of these once and make the kinds readable where they are used. Results, constructors, public fields and kind values must stay as they are.

The class has two modes, chosen by an int field called kind. Kind 0 merges two flows through FlowMerger, and every other value falls to the default branch, which collects a single flow through a ZenreNiaStep. Each mode has its own public constructor. The modes differ in what they start, but not in how they finish or how they are stored, and that shared part is what is written twice.

The clearest duplicate is the end of each branch in collect. The merge branch holds its result in a local, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, overwrites it with Unit.INSTANCE when it differs, and returns it. The default branch does exactly the same with another local. This is the one rule of the coroutine contract that the method must get right, so I want it in one place with a name. A small private static method taking the raw result and returning either the marker or Unit does that, and each branch becomes a single return.

Two inputs show that nothing moves. If the merge call returns null, the present code sees that null is not the marker, sets the local to Unit.INSTANCE and returns that; the new method compares null with the marker, takes the other arm and returns Unit.INSTANCE. If the inner collect call returns COROUTINE_SUSPENDED, the present code skips the if and returns the marker; the new method returns the same object. The comparison is by identity before and after, which is right for an enum constant.

The constructors are the second duplicate. Both assign kind, flow, other and transform, and differ only in the values. A private constructor with those four parameters can do the assigning, with the public ones delegating to it. It takes four arguments where the public ones take three, so it cannot make an existing call ambiguous. A helper elsewhere in the program builds this class from a flow, a database and a block, and that call keeps resolving to the same public constructor, which still stores kind 1.

The cast to SuspendLambda in the merging constructor has to stay, and it has to stay there. It is what rejects a transform of the wrong type at construction, with a ClassCastException, and the comment above it states that requirement. Moved into the delegating call, it is evaluated before any field is set, so a bad transform still fails at the same moment for the caller, and a null still passes the cast as it does today. The private constructor accepts a plain Function because the other mode stores a Function1 that need not be a SuspendLambda.

Once that cast is settled at construction, the one inside the merge branch proves nothing. The field is final, and kind 0 is only ever set alongside a transform that has already passed the check. Today the expression goes from Function to SuspendLambda to ComposeContent; casting straight to ComposeContent gives the ExceptionCatcher constructor an argument of the same static type, so the same overload is chosen. The cast to ComposeContent itself is still needed, since the field is declared as Function.

For the kinds I prefer two private int constants to an enum. An enum would read slightly better, but kind is a public int field and other code may probably read it, so its type and its values 0 and 1 should hold. Constants give the names without touching that. They are compile-time constants, so they work as a case label, and being static they may be passed in a delegating constructor call. I keep the default label as it is instead of naming the second kind there, because the compiler needs every path to return.

I also considered splitting the class in two, one per mode, which would remove kind altogether. That is too much for this purpose: a coroutine elsewhere casts its receiver to ZippedFlow and hands it to process, so both modes probably have to remain the same type. Pulling each branch into its own method is the other option, but once the endings are shared each branch is only a few lines, and the switch stays easy to read.

A test should pin the contract for both kinds: a source that finishes at once yields Unit, and one that suspends yields COROUTINE_SUSPENDED unchanged. It should also check that kind is 0 after the two-flow constructor and 1 after the database one, that the fields hold the objects passed in, and that a ComposeContent which is not a SuspendLambda is refused at construction and not later during collection.

@@ -17,6 +17,9 @@
  */
 public final class ZippedFlow implements FlowCollector {
 
+    private static final int KIND_MERGE = 0;
+    private static final int KIND_STEP = 1;
+
     public final int kind;
 
     public final FlowCollector flow;
@@ -28,34 +31,37 @@
      * SuspendLambda.
      */
     public ZippedFlow(FlowCollector first, FlowCollector second, ComposeContent transform) {
-        this.kind = 0;
-        this.flow = first;
-        this.other = second;
-        this.transform = (SuspendLambda) transform;
+        this(KIND_MERGE, first, second, (SuspendLambda) transform);
+    }
+
+    /** Stores the parts for either kind. The public constructors fix the types that go with it. */
+    private ZippedFlow(int kind, FlowCollector flow, Object other, Function transform) {
+        this.kind = kind;
+        this.flow = flow;
+        this.other = other;
+        this.transform = transform;
     }
 
     @Override
     public final Object collect(FlowCollector2 collector, Continuation completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_MERGE:
                 // The first flow is placed before the second in the merge array.
                 FlowCollector[] flowCollectorArr = {this.flow, (FlowCollector) this.other};
-                ExceptionCatcher exceptionCatcher = new ExceptionCatcher((ComposeContent) (SuspendLambda) this.transform, null);
-                Object merge = FlowMerger.merge(completion, collector, NullSupplier.INSTANCE, exceptionCatcher, flowCollectorArr);
-                if (merge != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    merge = Unit.INSTANCE;
-                }
-                return merge;
+                ExceptionCatcher exceptionCatcher = new ExceptionCatcher((ComposeContent) this.transform, null);
+                return unitUnlessSuspended(FlowMerger.merge(completion, collector, NullSupplier.INSTANCE, exceptionCatcher, flowCollectorArr));
 
             default:
                 // Only the first flow is collected. The downstream collector is wrapped in an
                 // ZenreNiaStep with the database and function.
-                Object collect = this.flow.collect(new ZenreNiaStep(collector, (Database) this.other, (kotlin.jvm.functions.Function1) this.transform, 9), completion);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
+                ZenreNiaStep step = new ZenreNiaStep(collector, (Database) this.other, (kotlin.jvm.functions.Function1) this.transform, 9);
+                return unitUnlessSuspended(this.flow.collect(step, completion));
         }
+    }
+
+    /** Passes the suspension marker through and turns every other result into Unit. */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /** Collects the flow to its end, dropping its values (collect() in its compiled form). */
@@ -67,9 +73,6 @@
      * The function is stored without a cast, because this kind never treats it as a SuspendLambda.
      */
     public ZippedFlow(FlowCollector flow, Database db, kotlin.jvm.functions.Function1 fn) {
-        this.kind = 1;
-        this.flow = flow;
-        this.other = db;
-        this.transform = fn;
+        this(KIND_STEP, flow, db, fn);
     }
 }
